The photo capability levels answer only whether photos are supported, and full support and single-photo support give the same yes. A caller that opens a photo picker has to compare against the level by name and keep its own idea of what "single" means. Let each level say how many photos it permits, whether it permits more than one, and how many more fit when some are already attached. A level without a limit must be recognisable as such, and a negative attached count should be rejected. Existing levels and their supported answers stay the same.

The Capability enum has three constants, and each carries a single boolean. ALLOW and ALLOW_SINGLE_PHOTO_ONLY both pass true, UNSUPPORTED passes false, and isSupported hands that value back. The comment on the field admits the consequence: isSupported alone cannot tell single-photo from full support. The distinction the class goes to the trouble of making therefore survives only in the constant's name, and the limit that the name implies is nowhere available as a value.

That matters at the point where someone acts on the answer. The photo footer bar controller obtains its level through getCapability, and the quick cam capability takes a level as a parameter, so levels do travel between classes. Any code that wants to cap a picker probably has to test for ALLOW_SINGLE_PHOTO_ONLY and supply the number one itself. If that test is forgotten, a check of isSupported looks perfectly reasonable and quietly treats a single-photo target as a full one.

The natural fix is to replace the boolean with the number it was standing in for. A maximum of 0, 1 or no limit describes the three levels completely, and the old yes or no falls out of it as "greater than zero". I prefer this to keeping the boolean and adding an integer next to it, because two fields could contradict each other: nothing would stop a future level from claiming support with a maximum of 0. With one field, isSupported and the new question about multiple photos are both comparisons on the same value.

Full support needs a value too. I use Integer.MAX_VALUE under the public name NO_PHOTO_LIMIT, so that a caller can recognise it before printing a number in a message. It sits on the outer class instead of inside the enum because enum constants come first in their type, and their arguments may not refer by simple name to a static field declared after them. A sentinel of -1 would be the other obvious choice, but then every comparison in the enum would need a special case, and a caller passing the limit straight to something that expects a maximum would get nonsense. This value means only that the level itself sets no limit; a picker may well have a cap of its own.

Knowing the maximum is half of what a picker needs, since the user may already have chosen something. So the level also answers how many more photos fit for a given attached count. Take ALLOW_SINGLE_PHOTO_ONLY with one photo attached. Today the only available answer is isSupported, which is true, exactly as it is for ALLOW. With the change isSupported is still true, allowsMultiplePhotos is false, and the remaining count for 1 is 0. For 0 attached photos the remaining count is 1.

ALLOW with three photos attached shows why the unlimited case needs its own branch. Plain subtraction would give 2147483644, which no longer equals NO_PHOTO_LIMIT, so a caller comparing against that name would suddenly see a strange finite limit. Returning NO_PHOTO_LIMIT unchanged keeps the answer recognisable however many photos are there. For the limited levels the result is floored at zero: ALLOW_SINGLE_PHOTO_ONLY with three photos, which could happen if the target is switched after picking, gives 0 and not -2, and UNSUPPORTED gives 0 for any valid count.

A negative attached count has no sensible meaning, and subtracting it would raise the limit: -1 against a maximum of 1 would yield 2. I reject it with Preconditions.checkArgument, which comes from the same library as the ImmutableSet import, so no new dependency arises. The check comes before the unlimited branch, so that a bad count fails for every level and does not slip through on ALLOW. One point of use still has to be checked: the header says attachments are among the blocks, so if a caller counts chosen photos as attachments, it should ask the level it obtained before they were added.

Compatibility is straightforward. The constants keep their names and their order, isSupported keeps its signature, and its results remain true, true and false. The constructor is private to the enum, so changing its parameter type reaches nobody else. The comment about isSupported no longer belongs on the field, since the field now holds a count; it moves to the method and points readers to the question that does separate the two levels. The class header gains a sentence about the limit for the same reason.

A test should pin all four answers for each of the three constants, with isSupported included so that the derivation from the count is guarded. For the remaining count it should cover 0, 1 and 3 attached photos on the single-photo level, a non-zero count on ALLOW that still equals NO_PHOTO_LIMIT, and an IllegalArgumentException for -1 on both a limited and an unlimited level.

@@ -1,36 +1,68 @@
 /*
  * Chooses how much photo attaching a composer allows, returning one of three levels rather than a
  * yes or no. Blocks on type, attachments, restriction and the photo flag come first, then the
- * target picks between the two allowing levels.
+ * target picks between the two allowing levels. Each level carries its own photo limit, so a
+ * caller can size a picker without comparing levels by name.
  */
 package com.facebook.composer.capability;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.ipc.composer.model.ComposerType;
 import com.facebook.ipc.composer.model.TargetType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import javax.inject.Inject;
 
 public class ComposerPhotoCapability {
+  /**
+   * Photo limit of a level that sets none of its own. Compare with this before showing a limit as
+   * a number.
+   */
+  public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
   public enum Capability {
-    ALLOW(true),
-    ALLOW_SINGLE_PHOTO_ONLY(true),
-    UNSUPPORTED(false),
+    ALLOW(NO_PHOTO_LIMIT),
+    ALLOW_SINGLE_PHOTO_ONLY(1),
+    UNSUPPORTED(0),
     ;
 
     /**
-     * True for both allowing levels and false only for UNSUPPORTED, so isSupported alone cannot
+     * Most photos the composer may hold at this level: 0 means none at all, and NO_PHOTO_LIMIT
+     * means that the level sets no limit.
+     */
+    private final int mMaxPhotoCount;
+
+    private Capability(int maxPhotoCount) {
+      this.mMaxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * True for both allowing levels and false only for UNSUPPORTED. Use allowsMultiplePhotos to
      * tell single-photo from full support.
      */
-    private final boolean mIsSupported;
-
-    private Capability(boolean isSupported) {
-      this.mIsSupported = isSupported;
+    public boolean isSupported() {
+      return mMaxPhotoCount > 0;
     }
 
-    public boolean isSupported() {
-      return mIsSupported;
+    public boolean allowsMultiplePhotos() {
+      return mMaxPhotoCount > 1;
+    }
+
+    public int getMaxPhotoCount() {
+      return mMaxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit when the composer already holds attachedPhotoCount of them. Never
+     * negative, and always NO_PHOTO_LIMIT for a level that sets no limit.
+     */
+    public int getRemainingPhotoCount(int attachedPhotoCount) {
+      Preconditions.checkArgument(attachedPhotoCount >= 0, "attachedPhotoCount is negative");
+      if (mMaxPhotoCount == NO_PHOTO_LIMIT) {
+        return NO_PHOTO_LIMIT;
+      }
+      return Math.max(0, mMaxPhotoCount - attachedPhotoCount);
     }
   }
 
